The pending-step tests only cover a user with all three steps pending (profile, signatures, certification feedback) who answers OK at every screen. Nothing checks that a user with only some steps pending skips the others, that a step left without OK holds back the rest, or that the chain stops after the last step. Those are the paths that decide whether a user is nagged again or let through. The wanted result is coverage for these cases, with the flags set up in one shared way rather than through repeated `put` chains.

Today the only test of the pending chain, `pendingStepsLeadToTheProfileThenTheSignaturesThenTheFeedback`, sets `perfil_pendiente`, `firmas_pendientes` and `feedback_certificacion_pendientes` all to true on `user(0)` before logging in. It then walks the chain: the profile screen, the signatures alert, the certification list opened with `search_signs`, and finally the feedback screen. It checks the order and the extras, but always with every flag on and every screen answering `RESULT_OK`.

The test's own comment states the rule the chain follows: each step continues only when the list receives `RESULT_OK` for the screen it started. No case pins the other side of that rule. If the list moved on after a cancelled profile screen, or after the signatures alert was dismissed with back, no test would notice. The same holds if the list always began at the profile step, or started the feedback screen again after it had been answered.

I want the cases that differ from "all on, all OK". A user with only signatures pending should see the signatures alert first and never the profile screen. Once the signatures are marked done on the server and the certification list answers OK, nothing should follow. A user with only feedback pending should be sent straight to the feedback screen at login. A user who cancels the profile screen should get nothing more. A user who closes the signatures alert with back instead of OK should not reach the certification list. In the full chain, once the feedback also answers OK, no further screen should start.

Each new case needs a different combination of the three flags, and spelling out three chained `put` calls in every test invites typos in the long key names. I'll add one private helper beside `user`. It takes three booleans, for profile, signatures and feedback, writes all three flags onto `user(0)` and returns that live seed object. Because `user` returns the seed's own object, later `put` calls on the returned value still reach the server, exactly as `ana.put(...)` does today. Writing all three every time also makes each test's starting state explicit, instead of depending on whatever default the seed holds for the flags it does not mention.

The existing test switches to the helper with `pending(true, true, true)`. That is the same state it built by hand, so none of its checks change. I extend it at the end rather than loosening anything. The intent of the feedback screen is kept, the flag is set to false on the seed (the same "done elsewhere" move the test already makes for the profile and the signatures), and `RESULT_OK` is returned to the list. Then `assertNull(Host.nextStarted())` checks that the chain ends there. Turning the flag off first matters. The test notes that the list re-checks with `GET user/{uid}`, so a flag left true on the seed could legitimately start the feedback screen again and make the assertion meaningless.

The signatures-only test follows the shape of the middle of the existing test. `Host.follow()` picks up the alert, the `text` extra on `Host.followed` must equal `signs_description`, and clicking `alertOkButton` and returning the result to the list must start `Activity_Certification_Recycle`. That test already shows `Host.nextStarted()` being read straight after `Host.logIn`, so the first screen of the chain sits in the started queue when login returns. Reading it with `follow` instead should work the same way. After the signatures are marked done and the list gets `RESULT_OK`, with feedback false, `Host.nextStarted()` must be null.

The feedback-only test is the shortest. With `pending(false, false, true)` the first started intent after login must name `Activity_Certification_Feedback`. Under the all-on seed that screen is reached only after three OKs, so this is the case that shows the list skips steps rather than always starting at the top.

For the cancel cases I lean on two patterns already in the file. The profile intent is answered with `shadowOf(courses).receiveResult(profile, Activity.RESULT_CANCELED, null)` followed by `Host.settle()`. That is the same call as the OK path, only with the other result code. For the alert, the notification test closes the course screen with `onBackPressed()` and then `Host.returnResult(...)`. I close the alert the same way, without touching `alertOkButton`, and expect no certification list to start. In both cancel tests the later flags stay true on the seed on purpose. An empty started queue then shows that the chain holds back, not that nothing was left to do.

Here is the full chain as an example. Under the present lines, after the certification list answers OK the test stops at asserting the feedback intent, and anything the list does afterwards goes unchecked. Under the new lines, answering the feedback screen with OK while `feedback_certificacion_pendientes` is false must leave `Host.nextStarted()` null. Now the profile-cancel case: the seed has all three flags true, the profile screen answers `RESULT_CANCELED`, and the list must start neither the signatures alert nor anything else, so `Host.nextStarted()` is null. If the list ignored the result code and moved on, the alert's intent would be in the queue instead and the assertion would fail.

I keep the login as "ana.rojas" with "flip123" in every case and use `user(0)` as the existing test does. That account is the one whose flags the current test drives, and the rest of the fixture (courses, posts, time) stays out of the way of these assertions.

The new tests sit directly before and after the existing pending test, so the whole chain reads in one place. The subset cases come first, then the full chain, then the cancel cases. To put the subset tests before the existing one, I close the forum test as it is and insert them between it and the pending test, giving each its own `@Test`.

The class comment names `open` and `user` as the shared shortcuts. With a third shortcut that every pending-step test depends on, that sentence would be incomplete, so I extend it to say what the new helper sets and that it returns the same live object as `user`.

No imports change. `assertNull`, `Activity`, `Intent`, `shadowOf`, the three activity classes and `JSONObject` are all imported and used in the file already. No existing assertion is removed or weakened. The only edit to the old test swaps its setup line for an equivalent call and adds checks at its end.

@@ -3,10 +3,11 @@
  * through the list, the Sence attendance gate, the activities, files and forum tabs, the
  * pending-step chain, branding, time tracking, offline behaviour and the notification bell. Each
  * test logs in through Host, which starts screens and reports the intents they fire, and edits
- * `server.seed()` before or between steps so the app's next request sees the change. `open` and
- * `user` are the shared shortcuts: `open` taps a course row and returns the course screen it
- * started, and `user` hands back the live seed object that the server mutates, so assertions on it
- * see what the app sent.
+ * `server.seed()` before or between steps so the app's next request sees the change. `open`,
+ * `user` and `pending` are the shared shortcuts: `open` taps a course row and returns the course
+ * screen it started, `user` hands back the live seed object that the server mutates, so assertions
+ * on it see what the app sent, and `pending` writes the three pending-step flags of the first user
+ * at once and returns that same live object.
  */
 package com.beldedex.flip;
 
@@ -80,6 +81,14 @@
      */
     private JSONObject user(int index) throws Exception {
         return server.seed().getJSONArray("users").getJSONObject(index);
+    }
+
+    /**
+     * Sets all three pending-step flags of user 0 on the seed, so the next login answers with
+     * exactly these steps, and returns that live user so a test can mark a step done later.
+     */
+    private JSONObject pending(boolean profile, boolean signatures, boolean feedback) throws Exception {
+        return user(0).put("perfil_pendiente", profile).put("firmas_pendientes", signatures).put("feedback_certificacion_pendientes", feedback);
     }
 
     @Test
@@ -247,10 +256,38 @@
     }
 
     @Test
+    public void withOnlyTheSignaturesPendingTheChainStartsAtTheAlertAndEndsAfterIt() throws Exception {
+        // The profile is already complete, so the first screen after login is the signatures
+        // alert rather than the profile screen.
+        JSONObject ana = pending(false, true, false);
+        Activity_Courses_Recycle courses = Host.logIn("ana.rojas", "flip123");
+        Activity alert = Host.follow();
+        assertEquals(courses.getString(R.string.signs_description), Host.followed.getStringExtra("text"));
+        Host.click(alert, R.id.alertOkButton);
+        Host.returnResult(alert, Host.followed, courses);
+        Intent certifications = Host.nextStarted();
+        assertEquals(Activity_Certification_Recycle.class.getName(), certifications.getComponent().getClassName());
+        assertTrue(certifications.getBooleanExtra("search_signs", false));
+        ana.put("firmas_pendientes", false); // signed there
+        shadowOf(courses).receiveResult(certifications, Activity.RESULT_OK, null);
+        Host.settle();
+        // No feedback is pending, so nothing follows the signatures.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void withOnlyTheFeedbackPendingTheLoginGoesStraightToIt() throws Exception {
+        // Neither the profile nor the signatures are pending, so both steps are skipped.
+        pending(false, false, true);
+        Host.logIn("ana.rojas", "flip123");
+        assertEquals(Activity_Certification_Feedback.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void pendingStepsLeadToTheProfileThenTheSignaturesThenTheFeedback() throws Exception {
         // The three pending flags are set on the seed before login, so the login response carries
         // all of them and the list walks through them in order.
-        JSONObject ana = user(0).put("perfil_pendiente", true).put("firmas_pendientes", true).put("feedback_certificacion_pendientes", true);
+        JSONObject ana = pending(true, true, true);
         Activity_Courses_Recycle courses = Host.logIn("ana.rojas", "flip123");
         Intent profile = Host.nextStarted();
         assertEquals(Activity_Profile_Pending.class.getName(), profile.getComponent().getClassName());
@@ -272,7 +309,38 @@
         ana.put("firmas_pendientes", false); // signed there; the list re-checks with GET user/{uid}
         shadowOf(courses).receiveResult(certifications, Activity.RESULT_OK, null);
         Host.settle();
-        assertEquals(Activity_Certification_Feedback.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Intent feedback = Host.nextStarted();
+        assertEquals(Activity_Certification_Feedback.class.getName(), feedback.getComponent().getClassName());
+        ana.put("feedback_certificacion_pendientes", false); // answered there
+        shadowOf(courses).receiveResult(feedback, Activity.RESULT_OK, null);
+        Host.settle();
+        // Once the last step answers OK nothing is pending any more, so no further screen starts.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aProfileScreenLeftWithoutOkHoldsBackTheRestOfTheChain() throws Exception {
+        // The later flags stay on, so an empty queue shows the chain waiting rather than done.
+        pending(true, true, true);
+        Activity_Courses_Recycle courses = Host.logIn("ana.rojas", "flip123");
+        Intent profile = Host.nextStarted();
+        assertEquals(Activity_Profile_Pending.class.getName(), profile.getComponent().getClassName());
+        shadowOf(courses).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aSignaturesAlertClosedWithoutOkOpensNoCertifications() throws Exception {
+        pending(false, true, true);
+        Activity_Courses_Recycle courses = Host.logIn("ana.rojas", "flip123");
+        Activity alert = Host.follow();
+        assertEquals(courses.getString(R.string.signs_description), Host.followed.getStringExtra("text"));
+        // Closed with back instead of the OK button, so the list must not move on to the
+        // certifications, nor past them to the feedback.
+        alert.onBackPressed();
+        Host.returnResult(alert, Host.followed, courses);
+        assertNull(Host.nextStarted());
     }
 
     @Test
